Every caller that decodes a wrapped response gets an Envelope back and then has to reach into data and cast it to the payload type. This happens in the session, sync and test code alike, and it adds noise at each site.

Going the other way is awkward too. The only way to build an Envelope is the decoding constructor with its seen bitmask, so nobody can wrap a value they already have in order to encode it.

Wanted: a way to ask for a serializer that reads and writes the same wrapper but deals in the payload itself, plus a plain way to wrap a value.

Envelope exists to carry a single value under the key data, and it has exactly one constructor today: Envelope(int seen, Object data). That constructor belongs to the decoding path. It checks bit 0 of seen and calls SerializationErrors.throwMissingFields with the class-level descriptor when the bit is clear. Otherwise it stores data with an unchecked cast to T.

Nothing in the class lets code wrap a value it already holds. To build an Envelope by hand, someone would have to pass 1 as seen, which is an internal detail of the generated decoding protocol.

$serializer.serialize(Encoder, Envelope<T>) writes value.data through typeSerial0. So the encoding side is fully there, but it can only be fed an Envelope that came out of deserialize or out of that bitmask constructor.

The other half of the friction shows up at the call sites. The program decodes with Envelope.Companion.serializer(X.Companion.serializer()) and then immediately reads envelope.data and casts it: (TokenPair) envelope.data, (SessionDetail) envelope.data, (LoginResult) envelope.data. The wrapper never matters to those callers. It is only the shape on the wire. Every one of them repeats the unwrap and the cast.

I want two things that serve the same goal of treating the wrapper as a wire detail. First, a straightforward constructor Envelope(T data) that wraps a value with no seen mask, since nothing is being decoded. Second, a serializer for T itself that speaks the envelope format. On decode it returns data. On encode it wraps the given value and writes it exactly as $serializer would. That serializer needs the new constructor, which is why the two belong together.

For the serializer I add a nested class, Unwrapping<T>, that implements KSerializer<T>. It holds a $serializer<T> built from the same typeSerial0 and delegates to it. deserialize calls envelopeSerializer.deserialize(decoder) and returns .data. serialize builds new Envelope<T>(value) and hands it to envelopeSerializer.serialize. getDescriptor returns the inner serializer's descriptor. That is correct, because the bytes on the wire are the envelope structure with its single required data element.

Companion gains unwrapping(KSerializer typeSerial0), which returns a new Unwrapping each call. This mirrors serializer, which also builds a fresh instance per call because each one depends on its type argument.

I considered putting the unwrap logic straight into a Companion method that takes a Decoder. But callers hand serializers to a format's decode or encode call, as the tests do through decode(LOGIN, serializer). A KSerializer<T> plugs in wherever the Envelope serializer does today. A helper taking a Decoder would not fit that shape.

I also considered a typed accessor on Envelope that takes a Class and casts data. That still leaves callers holding an Envelope, and it does nothing for encoding. Delegating to $serializer rather than copying its structure-reading loop keeps one copy of the element-index handling. The missing-field check and the unknown-field path then stay in a single place.

Behaviour for existing callers does not move. Envelope.Companion.serializer still returns a $serializer that deserializes into an Envelope, and envelope.data still holds whatever typeSerial0 produced. The new constructor has a single parameter, so it cannot be confused with the two-argument decoding constructor. The call new Envelope<>(seen, obj) inside deserialize still resolves to the bitmask constructor.

Both constructors assign the final field data exactly once. In serialize I write new Envelope<T>(value) with the explicit type argument rather than a diamond. That way the overload choice between serialize(Encoder, Envelope<T>) and serialize(Encoder, Object) is plainly the typed one.

Take input {"data": {...login fields...}} decoded with serializer(LoginResult.Companion.serializer()). It gives an Envelope whose data is a LoginResult, and the caller casts. Decoding the same text with unwrapping(LoginResult.Companion.serializer()) gives the LoginResult directly. Decoding {} with either serializer leaves seen at 0, so both reach throwMissingFields(0, 1, descriptor) through the Envelope constructor, because Unwrapping goes through $serializer.deserialize. A missing payload therefore still fails loudly rather than silently yielding null.

On the encoding side, passing a BulkBody value to unwrapping(BulkBody serializer).serialize writes {"data": {...}}. That is identical to serializing new Envelope<>(body) through the plain serializer.

There are a few edge cases. If typeSerial0 is a nullable serializer, Envelope(T data) happily stores null and the inner serializer writes it, just as the existing path would. A null value passed to a non-null type serializer fails inside that serializer, exactly as it would today when an Envelope with null data is serialized. The unknown-index branch in deserialize returns null after throwUnknownField. That helper probably always throws, so dereferencing .data in Unwrapping should never see that null. It is the same assumption the existing code already makes.

The header comment needs updating to mention the direct constructor and the unwrapping serializer. The comment above the bitmask constructor should say it is the decoding constructor, now that it is no longer the only one.

A test should pin down four things. Decoding a known payload with unwrapping returns an object equal to envelope.data from the plain serializer. Encoding a value with unwrapping produces the same text as encoding new Envelope<>(value). A document without data still throws. The unwrapping serializer's descriptor reports the same serial name and the single data element.

@@ -5,6 +5,11 @@
  * it, and serialize writes value.data with it. The data element is required, so decoding input
  * without it throws in the constructor. The class-level descriptor is used for that error, while
  * each $serializer builds its own descriptor with the same name and element.
+ *
+ * A value already in hand can be wrapped with the single-argument constructor, for example before
+ * encoding it. Callers that only care about the payload can use Companion.unwrapping, which speaks
+ * the same wrapper format on the wire but decodes to T and encodes from T directly, so the data
+ * field never has to be read or cast at the call site.
  */
 package com.milera.app.core.model;
 
@@ -41,7 +46,7 @@
         descriptor = pluginDescriptor;
     }
 
-    // Bit 0 of seen marks that the required data field was read.
+    // Decoding constructor: bit 0 of seen marks that the required data field was read.
     public Envelope(int seen, Object data) {
         // With seen = 0, meaning no data key was read, this reaches throwMissingFields.
         if (1 != (seen & 1)) {
@@ -50,6 +55,14 @@
         }
         // Unchecked cast; the value's real type is whatever typeSerial0 produced while decoding.
         this.data = (T) data;
+    }
+
+    /**
+     * Wraps a value that is already in hand, for example a payload about to be encoded. There is
+     * no seen mask to check here, because data is given directly rather than read from input.
+     */
+    public Envelope(T data) {
+        this.data = data;
     }
 
     @Override
@@ -161,11 +174,50 @@
         }
     }
 
+    /**
+     * Serializer for the payload alone. It reads and writes the same wrapper as $serializer, but
+     * returns value.data when decoding and wraps the given value when encoding. Missing or unknown
+     * fields are reported exactly as $serializer reports them, since every call goes through it.
+     */
+    public static final class Unwrapping<T> implements KSerializer<T> {
+        private final $serializer<T> envelopeSerializer;
+
+        public Unwrapping(KSerializer typeSerial0) {
+            this.envelopeSerializer = new $serializer<>(typeSerial0);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The wire shape is the envelope itself, so its descriptor is reported unchanged.
+            return this.envelopeSerializer.getDescriptor();
+        }
+
+        @Override
+        public final T deserialize(Decoder decoder) {
+            Envelope<T> envelope = this.envelopeSerializer.deserialize(decoder);
+            return envelope.data;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, T value) {
+            this.envelopeSerializer.serialize(encoder, new Envelope<T>(value));
+        }
+    }
+
     public static final class Companion {
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             // Returns a new serializer on every call rather than a shared INSTANCE, because each
             // one depends on its type argument.
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Returns a serializer for T that reads and writes the same wrapper as serializer, but
+         * yields data itself instead of the Envelope around it. Like serializer, it builds a new
+         * instance on every call because it depends on the type argument.
+         */
+        public final <T> KSerializer<T> unwrapping(KSerializer typeSerial0) {
+            return new Unwrapping<>(typeSerial0);
+        }
     }
 }
